Tapping any of the preset buttons always tries to overwrite the game's graphics config file, even when the game is not installed or has never been started, so its data folder does not exist yet. The user gets no feedback and cannot tell whether the preset was applied. The app should detect a missing config folder or an empty preset name, skip the copy, and tell the user what to do.

Today `copy(String ininame)` hands a hard-coded relative path, ending in `.../Saved/Config/Android/EnjoyCJZC.ini`, together with the preset name straight to `new ResourceTreatment(_APPINFO).copy(...)`. It checks nothing first. Every click handler (`onXdbj2Click` through `onXdbj7Click`) reaches it once the two task-path checks pass. The folder only exists after the game is installed and launched at least once, and nothing checks for that. Take a fresh device where the game was never opened and the user taps a button that maps to "js4.ini". The copy is aimed at a directory that is not there. It probably either fails silently or leaves a stray file the game never reads. Either way the user sees no message at all.

I want the check in `copy` itself rather than in each click handler. All six handlers funnel through that one method. Their gating blocks are already large and repeated, and I want to leave them exactly as they are. Putting the check in `copy` means one guard covers every preset button, including any added later. For the existence test I use `wj.cz(String)`, which this class already calls with a path string and whose boolean result already drives the branching. For feedback I use `gj.ts(String)`, the toast call the handlers already use for "暂未开放".

To test the folder, I need its path separately from the file path. So I pull the literal into two constants: the config directory, and the ini file built from it. The string the copy receives stays character for character the same: directory + "/EnjoyCJZC.ini" gives exactly the old literal. The target location does not move. `wj.cz` is probably resolved against the same storage root as the relative path `ResourceTreatment` uses, since the `HomePage` task paths are checked the same way. That still has to be confirmed on a device.

Edge cases. A null or blank preset name has nothing sensible to copy, so `copy` rejects it with its own short toast before touching the file system. Today every caller passes a non-empty literal, so this only protects future callers. A folder that exists but has no `EnjoyCJZC.ini` yet is still copied into. That is the normal first-apply case, so I test for the directory and not the file. Success behaviour is unchanged: when the folder exists, the same copy call runs with the same arguments, and nothing new is shown.

Examples. With the game never launched, tapping `xdbj3` passes "js2.ini". Today it goes straight into `ResourceTreatment.copy` with no message. With the guard, `wj.cz(CONFIG_DIR)` is false, the toast asks the user to install and start the game once, and no copy happens. With the game set up, the same tap copies "js2.ini" exactly as before. A test should pin down three things: no copy and a toast when the directory is missing, no copy when the name is "" or null, and an unchanged target path when the directory exists.

@@ -8,6 +8,10 @@
 public class GameForPeace extends iActivity {
     public final GameForPeace lei = this;
     public final GameForPeace 类 = this;
+
+    // Game config directory and the ini inside it that the presets replace.
+    private static final String CONFIG_DIR = "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android";
+    private static final String CONFIG_FILE = CONFIG_DIR + "/EnjoyCJZC.ini";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -19,8 +23,18 @@
     }
     
 	// Copies the named bundled ini over the game's config file.
+	// Skips the copy and warns the user when no ini is named or the game's
+	// config directory does not exist yet (game not installed or never started).
 	public void copy(String ininame){
-	    new ResourceTreatment(_APPINFO).copy("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini",ininame);
+	    if(ininame == null || ininame.trim().length() == 0){
+	        gj.ts("配置文件名无效");
+	        return;
+	    }
+	    if(!wj.cz(CONFIG_DIR)){
+	        gj.ts("未找到游戏配置目录，请先安装并启动一次游戏");
+	        return;
+	    }
+	    new ResourceTreatment(_APPINFO).copy(CONFIG_FILE,ininame);
 	}
 
 	private void onXxbj2Click(android.view.View _view) {
